The rebate screen repeats the same display logic in several places. Cached notices and categories and the fresh network responses each run their own copy of "check the data, store it, show it". For categories that includes creating the grid adapter or swapping its list. The banner page listener also has three hand-written loops that light one indicator dot and dim the rest. These copies can drift apart, so a fix made to one path can easily miss the other. Each job should have one path, and the visible behaviour and cache writes should stay exactly as they are.

Two things are duplicated today. The first is data display. In loadCacheData the cached notice object is checked for null and for a null detail list, stored in newsData, and handed to pnv_rebate_news. The notice request's onSuccess does the same check, assignment and setData, and only then saves the object to the cache file. Categories follow the same pattern at greater length. Both loadCacheData and the category onSuccess check the object and its details, assign defaultData, then either swap the list on the existing gridViewAdapter and notify, or create a new RebateGridViewAdapter and attach it to gv_rebate. The network version nests two ifs where the cache version uses one combined condition, but they mean the same thing.

The second is dot lighting in onPageSelected. For position 0 it focuses the last dot with one call and dims the others in a loop that stops one short. For a position past the real pages it focuses dot 0 and dims from index 1. For a real page it runs a third loop that compares position - 1 with each index. All three branches reach the same end state, one dot with icon_dot and every other dot with icon_dot_unfocused. They only get there with different loop bounds.

I will add two display helpers. showNewsData takes a RebateMessageData, returns false when the object or its detail list is null, and otherwise assigns newsData, calls setData and returns true. showDefaultData does the same for RebateDefaultData, and it contains the adapter reuse-or-create logic once. They return a boolean because the network callbacks write the cache file only when something was shown. The callbacks become "if it was shown, save it", and loadCacheData becomes two calls that pass in whatever the file reader returns. The cache write still passes the same objects as before: rebateMessage for notices, and defaultData for categories. After a successful showDefaultData, defaultData is the response.

I considered having the network path call loadCacheData after saving. That would read back from disk on every response and would tie display to a successful file write, which is a behaviour change. I also considered moving the reuse-or-create logic into RebateGridViewAdapter. That does not work, because the decision is about whether the fragment already has an adapter and whether gv_rebate must be given one. That state belongs to the fragment, so the helper stays in the fragment next to gridViewAdapter.

For the dots I will add focusDot(int index). It walks every entry of imageViews and gives icon_dot to the matching index and icon_dot_unfocused to the rest. The three branches then become focusDot(size - 1), focusDot(0) and focusDot(position - 1), and the setCurrentItem jumps stay exactly where they are. The existing comments about page 0 being the copy of the last banner and real page p lighting dot p - 1 remain true, so I keep them with the calls they describe.

Here are concrete values for n = 3 banners, where imageViews holds three dots and bannerView holds five pages. Selecting position 0 today calls setCurrentItem(3, false), sets dot 2 to icon_dot, and dims dots 0 and 1 through the loop with bound size - 1. With the new code it calls setCurrentItem(3, false) and then focusDot(2), which also leaves dot 2 focused and dots 0 and 1 unfocused. Selecting position 2 today runs the comparison loop, and only i = 1 matches position - 1. The new code calls focusDot(1), with the same result. Selecting position 4, which is greater than imageViews.size(), jumps to page 1 and focuses dot 0 in both versions.

One detail matters here. setCurrentItem without animation probably fires onPageSelected again for the target page, so the position 0 branch causes a nested call with position 3. The nested call lands in the real-page branch and lights dot 2, and then the outer branch lights dot 2 again. That happens today as well, because the current code also calls setCurrentItem before touching the dots. The nested call sees the same state either way, so the order stays correct. Within a single focusDot call the backgrounds are set in index order rather than focused-first, but only the final state is visible.

For the data helpers, take a notice response whose detail list is null. Today the inner block is skipped, nothing is saved, and isRecordConn is cleared afterwards. With the new code showNewsData returns false, the save is skipped, and the flag is still cleared because that line is outside the changed condition. A category response with a non-null details list goes through showDefaultData. On the first run with no cache it finds gridViewAdapter null, creates the adapter with the LinkedList from getDataDetails and attaches it. On later runs it swaps the list and notifies. After that the cache file is written, which is the same sequence as today. A null category response, or one without details, does nothing in both versions, and onError and onFail stay as they are.

The cache reader results are now passed straight into the helpers, so msgData and defaultListData no longer exist as locals in loadCacheData. The comments that lived there move onto the helpers: the one about the cache file possibly holding nothing, and the one about reusing the adapter instead of resetting the grid. The comment above the category onSuccess currently describes the adapter handling inline. I will reword it to say the response updates the grid the same way the cache load does and then rewrites the file. The gridViewAdapter field comment says the adapter is created by whichever source first has data. That is still true, because both sources go through showDefaultData.

Imports stay valid. RebateMessageDetail is still used inside showNewsData, LinkedList is still used for bannerView and elsewhere, and no new types are needed. No names that other code might use change. All the helpers are private. onCreateView still calls initView, loadCacheData, initRebateBannerData and initDefaultData in the same order, and the tests construct RebateFragment directly and call getView, which none of this touches.

A test should pin down a few things. After loadCacheData with an empty cache, gv_rebate has no adapter and newsData is null. After a category success, gv_rebate's adapter is the same instance on a second success, and its count matches the new list. A notice success without details must not write the cache file. For the pager, selecting page 0 with three banners should leave exactly one focused dot, at index 2, and selecting a middle page p should focus dot p - 1 only.

@@ -230,6 +230,16 @@
 	}
 
 
+	/**
+	 * Lights the banner dot at index and dims every other dot.
+	 */
+	private void focusDot(int index) {
+		for (int i = 0; i < imageViews.size(); i++) {
+			imageViews.get(i).setBackgroundResource(
+					i == index ? R.drawable.icon_dot : R.drawable.icon_dot_unfocused);
+		}
+	}
+
 	private void initView(View mRootView) {
 		// Clearing the pages and replacing both dot lists means initRebateBannerData, called after
 		// this, always builds from empty lists.
@@ -275,32 +285,14 @@
 					if (position < 1) {// 首位之前，应该是最后一张
 						int size = imageViews.size();
 						vp_rebate_banner.setCurrentItem(size, false);
-						imageViews.get(size - 1).setBackgroundResource(
-								R.drawable.icon_dot);
-						for (int i = 0; i < imageViews.size() - 1; i++) {
-							imageViews.get(i).setBackgroundResource(
-									R.drawable.icon_dot_unfocused);
-						}
+						focusDot(size - 1);
 					} else if (position > imageViews.size()) {// 末位之后，应该是第一张
 						vp_rebate_banner.setCurrentItem(1, false);
-						imageViews.get(0).setBackgroundResource(
-								R.drawable.icon_dot);
-						for (int i = 1; i < imageViews.size(); i++) {
-							imageViews.get(i).setBackgroundResource(
-									R.drawable.icon_dot_unfocused);
-						}
+						focusDot(0);
 					} else {
-						for (int i = 0; i < imageViews.size(); i++) {
-							// Real page p lights dot p - 1, because page 0 is the copy; page 2
-							// lights dot 1.
-							if (position - 1 == i) {
-								imageViews.get(i).setBackgroundResource(
-										R.drawable.icon_dot);
-							} else {
-								imageViews.get(i).setBackgroundResource(
-										R.drawable.icon_dot_unfocused);
-							}
-						}
+						// Real page p lights dot p - 1, because page 0 is the copy; page 2
+						// lights dot 1.
+						focusDot(position - 1);
 					}
 				}
 			}
@@ -417,10 +409,7 @@
 					// Only a response with a non-null detail list replaces the notices and is
 					// written to the file that loadCacheData reads the next time the view is
 					// created.
-					if(rebateMessage != null && rebateMessage.getDataDetails()!=null){
-						newsData = rebateMessage;
-						LinkedList<RebateMessageDetail> news = newsData.getDataDetails();
-						pnv_rebate_news.setData(news);
+					if (showNewsData(rebateMessage)) {
 						ObjectUtil.saveRebateMessageDataObjInFile(FileUtils.REBATE_MESSAGE_DATA_PATH, rebateMessage);
 					}
 					// The flag is cleared on every outcome, so a later call can request again.
@@ -447,21 +436,10 @@
 			@Override
 			public void onSuccess(RebateDefaultData defaultListData) {
 				// Category requests have no in-flight flag. A response with details replaces
-				// defaultData, reuses the grid adapter if the cache already created one (otherwise
-				// creates and attaches one), then rewrites the cache file.
-				if (defaultListData != null) {
-					if (defaultListData.getDataDetails() != null) {
-						defaultData = defaultListData;
-						if(gridViewAdapter != null){
-							gridViewAdapter.setDataDetails(defaultData.getDataDetails());
-							gridViewAdapter.notifyDataSetChanged();
-						}else{
-							gridViewAdapter = new RebateGridViewAdapter(mContext, defaultData.getDataDetails());
-							gv_rebate.setAdapter(gridViewAdapter);
-						}
-						
-						ObjectUtil.saveRebateDefaultListDataObjInFile(FileUtils.REBATE_DEFALT_PATH, defaultData);
-					}
+				// defaultData and updates the grid the same way the cache load does, then rewrites
+				// the cache file.
+				if (showDefaultData(defaultListData)) {
+					ObjectUtil.saveRebateDefaultListDataObjInFile(FileUtils.REBATE_DEFALT_PATH, defaultData);
 				}
 			}
 
@@ -488,34 +466,46 @@
 	 */
 	private void loadCacheData() {
 		// 返利消息记录
-		RebateMessageData msgData = ObjectUtil.getRebateMessageDataObjInFile(FileUtils.REBATE_MESSAGE_DATA_PATH);
-		// The cache file may hold nothing, so both the object and its detail list are checked
-		// before display.
-		if (msgData != null && msgData.getDataDetails() != null) {
-			newsData = msgData;
-			LinkedList<RebateMessageDetail> news = newsData.getDataDetails();
-			pnv_rebate_news.setData(news);
-		}
-
-		
+		showNewsData(ObjectUtil.getRebateMessageDataObjInFile(FileUtils.REBATE_MESSAGE_DATA_PATH));
+
 		// 分类列表数据
-		RebateDefaultData defaultListData = ObjectUtil
-				.getRebateDefaultListDataObjInFile(FileUtils.REBATE_DEFALT_PATH);
-		if (defaultListData != null && defaultListData.getDataDetails() != null) {
-			defaultData = defaultListData;
-			LinkedList<RebateDefaultDataDetail> defaultDatas = defaultData
-					.getDataDetails();
-			// The existing adapter is reused by swapping its list, so the grid keeps its adapter
-			// instead of being reset.
-			if(gridViewAdapter != null){
-				gridViewAdapter.setDataDetails(defaultDatas);
-				gridViewAdapter.notifyDataSetChanged();
-			}else{
-				gridViewAdapter = new RebateGridViewAdapter(mContext, defaultDatas);
-				gv_rebate.setAdapter(gridViewAdapter);
-			}
-			
-		}
+		showDefaultData(ObjectUtil.getRebateDefaultListDataObjInFile(FileUtils.REBATE_DEFALT_PATH));
+	}
+
+	/**
+	 * Shows the notices of messageData and returns true, or returns false without changes when
+	 * the object or its detail list is missing, as a cache file that holds nothing gives.
+	 */
+	private boolean showNewsData(RebateMessageData messageData) {
+		if (messageData == null || messageData.getDataDetails() == null) {
+			return false;
+		}
+		newsData = messageData;
+		LinkedList<RebateMessageDetail> news = newsData.getDataDetails();
+		pnv_rebate_news.setData(news);
+		return true;
+	}
+
+	/**
+	 * Shows the categories of categoryData in the grid and returns true, or returns false without
+	 * changes when the object or its detail list is missing. The existing adapter is reused by
+	 * swapping its list, so the grid keeps its adapter instead of being reset.
+	 */
+	private boolean showDefaultData(RebateDefaultData categoryData) {
+		if (categoryData == null || categoryData.getDataDetails() == null) {
+			return false;
+		}
+		defaultData = categoryData;
+		LinkedList<RebateDefaultDataDetail> defaultDatas = defaultData
+				.getDataDetails();
+		if(gridViewAdapter != null){
+			gridViewAdapter.setDataDetails(defaultDatas);
+			gridViewAdapter.notifyDataSetChanged();
+		}else{
+			gridViewAdapter = new RebateGridViewAdapter(mContext, defaultDatas);
+			gv_rebate.setAdapter(gridViewAdapter);
+		}
+		return true;
 	}
 	
 	/**
